The wallet tests check less than their comments and names promise. The comment on listWallets says the cluster argument does not change the result, yet only "mainnet-beta" is ever asked for. The test named for later launches follows a single wallet link from the same activity. Nothing covers what the page is told when no wallet is installed. Because the chosen wallet is kept process-wide, a choice made in one activity should still apply in an activity created after it. I want tests that pin down each of these, so the wallet list and choice are covered as the comments describe.

The last test in this class installs StandInWallet before launch, asks the bridge for its wallet list with "mainnet-beta", checks that the JSON has one entry with the package and the label "Stand-in Wallet", then calls useWallet with the package. It then sends one solana-wallet: link through the WebView client and checks that the started intent carries that package. Those checks are correct, but the comments around them claim more than the test verifies.

The first gap is the cluster argument. The comment says the cluster "is passed in but does not change the result", but only one cluster is ever passed. If listWallets began filtering or reordering by cluster, the comment would become false and no test would fail. The simplest way to pin the claim is to keep the text returned for "mainnet-beta" and require that "devnet" and "testnet" give back exactly the same string. Comparing the raw strings is stricter than comparing lengths: it fails on a changed count, a changed order and a changed label alike. Since the same code builds the JSON every time, there is no reason for the text to differ. Under the present lines, a listWallets that returned an empty array for "devnet" would still pass. Under the new lines it fails on the first extra assertEquals.

The second gap is in the test name itself, listedWalletIsUsedForLaterLaunches. The test only shows that the first wallet link after useWallet carries the package. A choice that held for one launch and was then dropped would pass. I want a second link, with a different port so the two are easy to tell apart, and a check that the second started intent also carries StandInWallet.PKG and holds the link it was asked to open. With "solana-wallet:/v1/associate/local?port=2" as the second link, the new check expects getData() to equal Uri.parse of that same text. That mirrors how the browser case in the links test already checks getData() against the URL it sent. I am inferring that the wallet intent carries the link as its data in the same way. It is the natural shape of an ACTION_VIEW launch, but it is the one new expectation in that test that rests on how LinkClient probably builds the intent, so it still has to be checked against the client.

To send two links cleanly, I keep the WebViewClient in a local instead of calling shadowOf(web).getWebViewClient() inline, as the existing line does. That matches how the links test already holds the client. The first link, the package check on the first started activity and the useWallet call all stay as they are. Only the comment above them changes, from "the wallet link below" to every wallet link after the choice, because that is now what the lines check.

The third gap is the wallet list with nothing installed. The links test covers the missing-wallet path for links: nothing starts, and onWalletMissing reaches the page after 350 ms. The list the page would build its picker from is not covered in that state. The existing test's comment describes the result as one entry for the one installed stand-in, which suggests the list holds installed handlers only and no fixed catalogue of wallets. With none installed, it should therefore be an empty JSON array. A separate test launches with no link, takes the bridge and checks that listWallets gives an array of length zero for "mainnet-beta" and for "devnet". The second cluster repeats the cluster claim for the empty case, so an implementation that special-cased one cluster would show up there too. Like the existing test, it parses the result with JSONArray rather than comparing against the text "[]". The page only needs valid JSON, and the exact spacing of an empty array is not something I want to pin.

The fourth gap is the process-wide nature of the choice. The reset method clears WalletPicker.chosen before each test precisely because the choice outlives an activity. No test shows that it actually does. A new test installs the stand-in and launches a first activity. It calls useWallet through that activity's bridge, then takes the first controller through pause, stop and destroy so the first activity is really gone. It then launches a second MainActivity. A wallet link sent through the second activity's client must start an intent with StandInWallet.PKG. This is what happens when the system recreates the activity, for example after a configuration change or after the user leaves and returns while the process lives on. There the page would otherwise lose the user's wallet and ask again.

To get at the bridge from several places without repeating the cast, I add a small private static helper, bridge(WebView), that returns the "MastrNative" interface cast to Bridge. It sits next to reset() so it reads as part of the test fixture. The existing wallet test switches its own cast to the helper, and both new tests use it. I leave the deep-link test's cast and the launch test's instanceof check alone. The launch test is the one that checks the interface really is a Bridge, and the helper relies on that. The deep-link test has nothing to do with wallets.

I considered setting WalletPicker.chosen directly in the carry-over test instead of calling useWallet. The field is assignable, since reset() sets it to null. But writing the static by hand would test only that LinkClient reads it, not that the choice the page makes through the bridge survives. Going through useWallet tests the path the page actually uses. It also avoids depending on the field's exact type, which I only know is nullable.

Another option was to spread the new checks into the existing wallet test until it covered everything. Destroying and relaunching inside that test would make a failure harder to place, and the empty-list case needs a run where StandInWallet is never installed. Since that installation probably lasts for the rest of a test, it cannot share a test with the installed case. Separate tests keep each state clean, and the reset method already guarantees each one starts with no choice and no pending link.

Some edge cases. The started-activity queue in Robolectric is shared through instrumentation, so the order of getNextStartedActivity calls matters. In the extended test, the first link's intent is taken before the second link is sent, so the second call returns the second intent. In the carry-over test, the first activity starts nothing, because useWallet only records the choice. The one started activity is therefore the wallet launch from the second activity. The existing test calls useWallet and then sends the link straight away with no looper idling, which shows the choice is stored synchronously. The new tests rely on that same behaviour and do not need to idle.

Destroying the first activity is there to prove the choice is not held by the activity instance. If onDestroy ever cleared the choice, this test would catch it. That would be a real regression for a user whose activity is recreated.

The class comment has to change. It says only the last test installs StandInWallet and the others run with no wallet app. Once the carry-over test also installs it, that sentence becomes false. It should say that the tests which pick a wallet install the stand-in, while the rest, including the new empty-list test, run with no app that handles solana-wallet: links.

Nothing else in the file moves. The launch, asset, links, deep-link and back tests are untouched. No existing assertion is removed or loosened, and the only existing lines that change are the bridge cast, the listWallets call that now keeps its text in a local, the inlined client lookup and the comments that the new checks make incomplete. The tests still call only what the file already reaches: StartApp, Bridge's listWallets and useWallet, StandInWallet, ActivityController and the JSON and Uri classes already imported.

@@ -4,8 +4,8 @@
  * out by the bridge, the two-step back exit, and the wallet list and choice. Each test takes the
  * WebView as the first child of the content view and reaches Bridge as the "MastrNative"
  * JavaScript interface. WalletPicker.chosen and MainActivity.pendingLink are static, so they are
- * reset before each test. Only the last test installs StandInWallet; the others run with no app
- * that handles solana-wallet: links.
+ * reset before each test. Only the tests that pick a wallet install StandInWallet; the others run
+ * with no app that handles solana-wallet: links.
  */
 package com.garvivo.cryptopets;
 
@@ -50,6 +50,11 @@
         // The app keeps these process-wide; each test starts as a fresh process would.
         WalletPicker.chosen = null;
         MainActivity.pendingLink = null;
+    }
+
+    /** The bridge the page reaches as "MastrNative" on this WebView. */
+    private static Bridge bridge(WebView web) {
+        return (Bridge) shadowOf(web).getJavascriptInterface("MastrNative");
     }
 
     /**
@@ -148,18 +153,48 @@
         StandInWallet.install(RuntimeEnvironment.getApplication());
         MainActivity act = StartApp.launch(null).get();
         WebView web = StartApp.web(act);
-        Bridge bridge = (Bridge) shadowOf(web).getJavascriptInterface("MastrNative");
+        Bridge bridge = bridge(web);
         // The cluster argument is passed in but does not change the result: one entry with the
-        // package and its label.
-        JSONArray wallets = new JSONArray(bridge.listWallets("mainnet-beta"));
+        // package and its label, and the same text for every cluster the page may ask about.
+        String listed = bridge.listWallets("mainnet-beta");
+        assertEquals(listed, bridge.listWallets("devnet"));
+        assertEquals(listed, bridge.listWallets("testnet"));
+        JSONArray wallets = new JSONArray(listed);
         assertEquals(1, wallets.length());
         assertEquals(StandInWallet.PKG, wallets.getJSONObject(0).getString("pkg"));
         assertEquals("Stand-in Wallet", wallets.getJSONObject(0).getString("name"));
 
-        // useWallet stores the package, so the wallet link below is launched with that package set
-        // on the intent.
+        // useWallet stores the package, so every wallet link after it is launched with that
+        // package set on the intent, not only the first.
         bridge.useWallet(StandInWallet.PKG);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "solana-wallet:/v1/associate/local?port=1"));
+        assertEquals(StandInWallet.PKG, shadowOf(act).getNextStartedActivity().getPackage());
+        assertTrue(client.shouldOverrideUrlLoading(web, "solana-wallet:/v1/associate/local?port=2"));
+        Intent again = shadowOf(act).getNextStartedActivity();
+        assertEquals(StandInWallet.PKG, again.getPackage());
+        assertEquals(Uri.parse("solana-wallet:/v1/associate/local?port=2"), again.getData());
+    }
+
+    @Test public void noWalletIsListedWhenNoneIsInstalled() throws Exception {
+        // Nothing handles solana-wallet: links here, so the page gets an empty list for any
+        // cluster rather than an entry it could not open.
+        Bridge bridge = bridge(StartApp.web(StartApp.launch(null).get()));
+        assertEquals(0, new JSONArray(bridge.listWallets("mainnet-beta")).length());
+        assertEquals(0, new JSONArray(bridge.listWallets("devnet")).length());
+    }
+
+    @Test public void chosenWalletCarriesIntoANewActivity() throws Exception {
+        // The choice is kept process-wide, so an activity created after the one the page picked
+        // the wallet in still launches wallet links with that package.
+        StandInWallet.install(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> first = StartApp.launch(null);
+        bridge(StartApp.web(first.get())).useWallet(StandInWallet.PKG);
+        first.pause().stop().destroy();
+
+        MainActivity second = StartApp.launch(null).get();
+        WebView web = StartApp.web(second);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "solana-wallet:/v1/associate/local?port=1"));
-        assertEquals(StandInWallet.PKG, shadowOf(act).getNextStartedActivity().getPackage());
+        assertEquals(StandInWallet.PKG, shadowOf(second).getNextStartedActivity().getPackage());
     }
 }
